When a deposit payment goes wrong in this dialog, the log says nothing useful. A pay channel can be hidden without any sign of why, the dialog can open with no channel at all, and a payment request can go out with an empty channel or order number. A payment error without a message disappears completely, and success leaves no trace. Each of these moments should be traceable in the device log, with enough order and course detail to match a result to its request. What the user sees and what is sent to payment must stay the same.

The dialog decides quietly at several points, and each decision matters when someone later asks why a deposit was not paid. It hides or shows a pay channel, it builds a payment request from values that may be missing, and it receives a result. None of the lines involved writes anything to the log, so afterwards the only evidence this dialog leaves, apart from its show, close and pay-click statistics events, is what the user remembers seeing.

The channel checks come first. For Alipay and for WeChat, `updatePaymentOptions` joins two questions with `&&`: whether `payBankList` contains the channel, and whether its app is installed. A false result leads to hidden rows either way. These are very different causes, since the first points at the order data and the second at the phone, and the combined condition throws that difference away.

The worst case is that both conditions are false. Then neither channel is shown, and `payMethod`, which starts as null, can still be null when the user taps the pay button. The click handler then calls `PayReqParam.create` with an empty string. In the same way a null `orderNumber` becomes an empty string, and a null `waitPaidAmount` becomes the text "null". The request goes to `PayHelper().pay` with no warning at all.

The result side is just as silent. `onError` shows a toast only if the message is not empty, so a null or empty message ends there with no toast and no record. `onSuccess` has an empty body. A payment that fails without a message therefore cannot be told apart from one whose callback never arrives, and that is the distinction a developer needs first.

I use `android.util.Log` for all of this. Sending new events to a statistics backend is the obvious alternative, but event names and parameters there are probably agreed with whoever reads them, and this need is about diagnosing a device at hand. The platform log needs no such agreement and changes no data that leaves the phone. One `TAG`, a private constant in the companion object, lets a single filter show the whole story of a dialog.

For the channel checks I move the two questions into `isChannelUsable`, which asks them in the same order and logs the one that failed. Keeping the order matters: today the installed check runs only if the channel is offered, and an early return preserves that. I prefer this to asking the view model again in a separate logging step, because a second query costs extra work and could in principle give an answer different from the one that drove the display.

The two answers are kept in `alipayUsable` and `wechatUsable`, so that the end of `updatePaymentOptions` can write one summary. If both are false it is a warning, because the user faces a dialog with nothing to choose. Otherwise it is an informational line with the current `payMethod`. I test the two local values and not `payMethod == null`, because the function is public and may run again while `payMethod` still holds an earlier choice.

Take a new dialog for order D100, with the course whose `classId` is c-3 and whose `videoId` is 12. Suppose `payBankList` contains only "FM_ALIPAY" and the app for it is missing. Under the present lines both rows disappear and nothing is written. Under the new lines the log says that FM_ALIPAY is hidden because its app is not installed, that FM_WEIXIN is hidden because it is not in `payBankList`, and finally that there is no usable channel and `payMethod` stays null. Each line carries `orderNumber=D100 classId=c-3 videoId=12`.

If the user then taps pay, the request still goes out exactly as it does today, with an empty channel. What changes is that `logPayRequest` writes a warning naming `payMethod` as the missing value. It checks the order number for null or empty, since both reach the request as an empty string, and it checks the amount for null. If nothing is missing, the same function writes an informational line, so every request leaves one entry. Blocking such a request might be sensible, but that is a change of behaviour and belongs in its own decision.

The listener needs care, because a comment beside the `pay` call says that the dialog is dismissed right after it. A result can arrive long afterwards, so the listener should not read the fragment's state at that time. It already takes `appContext` at creation, and I let it take the channel and the order description at the same moment. Both members are private to the dialog class, but a nested class may read them, so nothing has to become more visible and the constructor keeps its single parameter.

I also record a start time from `SystemClock.elapsedRealtime()`, and each result reports the milliseconds since then. An error after a few milliseconds suggests that the request was refused before any payment app opened, whereas one after half a minute suggests that the user was in that app. I choose this clock over the wall clock because a time correction cannot move it, and because it keeps counting while the device sleeps.

In `onError` I turn the condition around so that both branches write something. With a null message, the present code does nothing. The new code logs a failure without a message, together with the channel, order and elapsed time, and still shows no toast. With a message such as "network timeout", the present code shows the toast only, while the new code logs that text first and then makes the same `showToast` call. `onSuccess` gains one informational line. The comments on both methods have to change, because they say that empty messages are dropped and that success triggers nothing.

Callers notice nothing beyond the log. The free course video activity calls `newInstance` with a payment entity and a course, and that signature stays as it is. The course may be null, so `describeOrder` uses safe calls and prints "null" for absent fields instead of failing. Printing `payBankList` is useful as long as its type has a readable text form, which is probably so but should be checked on a device.

A test should pin down the parts that are easy to break. An offered channel whose app is missing should be logged with the installation as the reason, and the installed check should not run for a channel that is not offered. A null and an empty error message should each give one warning and no toast, while a real message should give both. Finally, a listener created for one order should still report that order and its channel after the fragment's own `payMethod` has changed.

@@ -9,7 +9,9 @@
 package com.zenvetia.bf.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +52,12 @@
 
     companion object Factory{
         /**
+         * Tag of every log line written by the dialog and its payment listener, so that one filter
+         * shows a deposit from the channel checks to the result.
+         */
+        private const val TAG = "BFAdvancePayment"
+
+        /**
          * The bundle keys must match the ones read in onCreateView. entity may be null, and the
          * dialog still opens with it.
          */
@@ -75,8 +83,8 @@
      */
     fun updatePaymentOptions() {
         //支付宝支持
-        if (viewModel.containsPayType(paymentEntity?.payBankList, "FM_ALIPAY")
-            && viewModel.isPayAppInstalled(requireContext(), "FM_ALIPAY")) {
+        val alipayUsable = isChannelUsable("FM_ALIPAY")
+        if (alipayUsable) {
             mViewBinding.alipayIcon.setVisibility(View.VISIBLE)
             mViewBinding.alipayText.setVisibility(View.VISIBLE)
             mViewBinding.alipayCheck.setVisibility(View.VISIBLE)
@@ -88,8 +96,8 @@
             mViewBinding.alipayCheck.setVisibility(View.GONE)
         }
         //微信支持
-        if (viewModel.containsPayType(paymentEntity?.payBankList, "FM_WEIXIN")
-            && viewModel.isPayAppInstalled(requireContext(), "FM_WEIXIN")) {
+        val wechatUsable = isChannelUsable("FM_WEIXIN")
+        if (wechatUsable) {
             mViewBinding.wechatIcon.setVisibility(View.VISIBLE)
             mViewBinding.wechatText.setVisibility(View.VISIBLE)
             mViewBinding.wechatCheck.setVisibility(View.VISIBLE)
@@ -102,8 +110,63 @@
             mViewBinding.wechatCheck.setVisibility(View.GONE)
         }
 
-
-    }
+        if (!alipayUsable && !wechatUsable) {
+            Log.w(TAG, "no usable pay channel, payMethod stays $payMethod, ${describeOrder()}")
+        } else {
+            Log.i(TAG, "pay channels: alipay=$alipayUsable wechat=$wechatUsable," +
+                    " payMethod=$payMethod, ${describeOrder()}")
+        }
+    }
+
+    /**
+     * True when payBankList contains payType and its app is installed. For a channel that is not
+     * usable, the check that failed is logged. The installed check runs only for offered channels.
+     */
+    private fun isChannelUsable(payType: String): Boolean {
+        if (!viewModel.containsPayType(paymentEntity?.payBankList, payType)) {
+            Log.i(TAG, "$payType hidden: not in payBankList ${paymentEntity?.payBankList}," +
+                    " ${describeOrder()}")
+            return false
+        }
+        if (!viewModel.isPayAppInstalled(requireContext(), payType)) {
+            Log.i(TAG, "$payType hidden: app not installed, ${describeOrder()}")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The order and course fields that identify this deposit in the log. Missing ones appear as
+     * the text "null".
+     */
+    private fun describeOrder(): String {
+        return "orderNumber=${paymentEntity?.orderNumber} classId=${courseEntity?.classId}" +
+                " videoId=${courseEntity?.videoId} amount=${paymentEntity?.waitPaidAmount}"
+    }
+
+    /**
+     * Logs the request that is about to be sent. It is a warning when a value is missing, because
+     * the request is sent all the same, with "" or the text "null" in its place.
+     */
+    private fun logPayRequest() {
+        val missing = mutableListOf<String>()
+        if (payMethod == null) {
+            missing.add("payMethod")
+        }
+        if (paymentEntity?.orderNumber.isNullOrEmpty()) {
+            missing.add("orderNumber")
+        }
+        if (paymentEntity?.waitPaidAmount == null) {
+            missing.add("waitPaidAmount")
+        }
+        if (missing.isEmpty()) {
+            Log.i(TAG, "pay requested, payMethod=$payMethod ${describeOrder()}")
+        } else {
+            Log.w(TAG, "pay requested without ${missing.joinToString()}," +
+                    " payMethod=$payMethod ${describeOrder()}")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set before the dialog is created, so it is set here in onCreate.
@@ -196,6 +259,7 @@
             val _pr = PayReqParam.create(this.context, payMethod ?: "")
             _pr.orderNumber = paymentEntity?.orderNumber ?: ""
             _pr.payAmountInput = "${paymentEntity?.waitPaidAmount}"
+            logPayRequest()
             // The dialog is dismissed right after pay is called, so the result is handled only by
             // the listener, which touches no view of this fragment.
             PayHelper().pay(requireActivity(), _pr, PaymentResultListener(this))
@@ -224,20 +288,35 @@
         // Kept at creation, while the fragment is attached, so results arriving after dismissal can still show a toast.
         private val appContext = fragment.context?.applicationContext
 
+        // Also taken at creation, so a late result is logged with the channel and order it belongs
+        // to. startedAt uses the elapsed clock, which wall clock changes do not affect.
+        private val payMethod = fragment.payMethod
+        private val orderInfo = fragment.describeOrder()
+        private val startedAt = SystemClock.elapsedRealtime()
+
         /**
-         * Empty or null messages are dropped. appContext is null if the fragment was detached when
-         * the listener was built.
+         * Every error is logged, but empty or null messages show no toast. appContext is null if
+         * the fragment was detached when the listener was built.
          */
         override fun onError(errorMsg: String?) {
-            if (!TextUtils.isEmpty(errorMsg)) {
+            if (TextUtils.isEmpty(errorMsg)) {
+                Log.w(TAG, "payment failed without a message, ${describeAttempt()}")
+            } else {
+                Log.w(TAG, "payment failed: $errorMsg, ${describeAttempt()}")
                 ToastUtils.showToast(appContext, errorMsg)
             }
         }
 
         /**
-         * A successful payment triggers nothing here.
+         * A successful payment is only logged here.
          */
         override fun onSuccess() {
+            Log.i(TAG, "payment succeeded, ${describeAttempt()}")
+        }
+
+        private fun describeAttempt(): String {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            return "payMethod=$payMethod $orderInfo after $elapsed ms"
         }
 
     }
